When Android destroys and recreates the leaderboard screen, for example on rotation or after reclaiming it in the background, the pages of the game flavour that load from a service link can come back without that link. They then have nothing to load until the user closes and reopens the screen. After a recreation, every such page should have its proper link again, just as on a first launch. The langquat pages should behave as they do now.

In the non-langquat branch, a page is built with new TopDT() and then receives its address through topDT.updateLink, with User.gameId on the end. That setter call is the only way I can see the link reaching the fragment. It works on a first launch because the pager asks getItem for each page. On a recreation, super.onCreate(arg0) restores the fragments from the saved state through their empty constructors. FragmentPagerAdapter then finds them already present and never calls getItem for them, so updateLink never runs. Unless TopDT saves the link itself, which it probably does not and which still has to be checked, the restored page has no address.

The first page shows the difference. On a first launch arg0 is null, getItem runs, and the page gets the CTDisplay.aspx address with the game id. That is so today and stays so. If the activity is recreated with a non-null arg0, the present lines leave the restored TopDT in the fragment manager, the pager adopts it, and updateLink is called zero times. With the new lines that fragment is collected while super.onCreate runs and removed straight afterwards. The pager then finds nothing for the position, getItem builds a fresh TopDT, and it gets the same CTDisplay.aspx address as on the first launch.

I considered calling updateLink on the restored fragment when the pager picks it up. That happens at layout time, after the fragment has probably created its view, so the link could arrive too late to be used. Putting the link into the fragment arguments would survive recreation, but it means a second way of delivering it for every page. Passing null to super.onCreate would also avoid the restored pages, but it would hide the saved state from SActivity and discard the langquat fragments too. Dropping only the TopDT pages keeps getItem as the single place that assigns links.

To find the restored pages I use onAttachFragment, which the support library calls for each restored fragment during super.onCreate. At that moment mAdapter is still null, which separates restored pages from those the pager creates later. This avoids relying on the tag format FragmentPagerAdapter uses internally. The removal has to be executed at once, not left queued, so that the pager cannot find an old page. A restored page does lose its own saved view state, such as a scroll position, and loads afresh, which is acceptable for a page that otherwise has no address. Its own onCreate still runs before the removal, as it does today.

A test should recreate the activity in the dautruong flavour and check that each page is a new TopDT holding the right link, and that no restored one is left in the fragment manager. A second case should recreate it in langquat and check that the restored fragments are kept, since the instanceof check never matches them. A first launch should leave the list empty and remove nothing. After a full process death the link still depends on User.gameId being set again, which I would check separately.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selnovel.logic.LQ;
 import com.selnovel.logic.SFragment;
 import com.selnovel.logic.User;
@@ -84,6 +87,8 @@
 					else
 					{
 						topDT = new TopDT();
+						// A TopDT gets its link only in getItem, which the pager skips for
+						// fragments restored by Android. dropRestoredPages removes those first.
 						topDT.updateLink("http://services.toplist.example/ServiceGame/CTDisplay.aspx?gid="
 								+ User.gameId);
 						fm = topDT;
@@ -182,10 +187,41 @@
 	 * looper. getHandler hands it out.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * TopDT pages that Android restored for a recreated activity. onAttachFragment fills the list
+	 * while super.onCreate runs, and dropRestoredPages empties it.
+	 */
+	List<Fragment> restoredPages = new ArrayList<Fragment>();
+
+	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		// Until the adapter exists, a TopDT can only come from the saved state.
+		if (mAdapter == null && fragment instanceof TopDT)
+			restoredPages.add(fragment);
+	}
+
+	/**
+	 * Removes the restored TopDT pages, which have no link, so that the pager asks getItem for new
+	 * ones. Does nothing on a first launch.
+	 */
+	void dropRestoredPages()
+	{
+		if (restoredPages.isEmpty())
+			return;
+		for (Fragment page : restoredPages)
+			getSupportFragmentManager().beginTransaction().remove(page).commit();
+		// Run the removals now, before the pager can look the old pages up.
+		getSupportFragmentManager().executePendingTransactions();
+		restoredPages.clear();
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0)
 	{
 		super.onCreate(arg0);
+		dropRestoredPages();
 		// The two flavours inflate different layouts. Both must contain the six button ids,
 		// viewpager and btnClose looked up below, and the dautruong layout also needs ttop for
 		// initUI.
